The single sign-on screen only reacts to a finished page that carries a result. If a login page cannot be loaded, for example because the connection drops, the user stays on the WebView's error page and no failure is recorded. If the WebView's render process dies, the whole app goes down with it. Both cases should end the login like any other failure, with the generic error message and a return to the previous screen. Failures that arrive while the app is in the background should take effect when the user returns. Result pages must keep working, even when the result page itself fails to load.

The WebView client on this screen reacts to one thing only, a finished page whose `sso-result` query parameter is non-empty. Every other finished page falls through `onPageFinished` with no effect. That is right for the ordinary steps of a provider login, but it also covers pages that never arrived. The client has no `onReceivedError`, so nothing tells a login form apart from the WebView's own error page.

Take a main-frame load of `https://idp.example/login` while the connection is down. WebView displays its error page and then calls `onPageFinished` with that address. Under the present lines the parameter is missing, so `resultHandled` stays false and the method ends. The user sees an error page, no snackbar appears, and `LOGIN_SSO_PROVIDER_FAILURE` is not logged. With the new lines the error callback has already set `mainFrameFailed`, so the same call to `onPageFinished` reaches `showFailure` with the `something_went_wrong` text.

The second gap is the render process. On API 26 and later, WebView calls `onRenderProcessGone` when that process crashes or is reclaimed by the system. The inherited implementation returns false, which makes the platform terminate the app. Login is a likely moment for this, because people switch to an authenticator app or a mail client for a code, and the system may reclaim memory in the meantime.

I could call `showFailure` directly from `onReceivedError`, but that would break a case that works today. The address carrying the result may itself be unreachable, since the app only needs its query string. For a page ending in `?sso-result=success&sso-api-key=abc` that fails to load, the present code still handles the result when the page finishes. If the error callback ended the login at once, a successful sign-in would turn into a failure.

So `onReceivedError` only records that the main frame failed, and `onPageFinished` decides what that means. It looks for a result first and considers the recorded failure only if there is none. For the address above, `mainFrameFailed` is true but the result branch wins, and `handleResult` receives the same `Uri` as before. WebView reports the error before it reports the page as finished, so the flag is already set when it is read.

Only main-frame errors count. A provider page can lose an image, a script or an embedded frame and still let the user sign in, so the callback checks `request.isForMainFrame`. I also leave HTTP error statuses alone on purpose. A server that answers with an error status has still sent a page, and that page may be a usable login form after a wrong password, or an interstitial that moves on by itself. Ending the login there could break sign-ins that succeed today.

Failed loads also make unusual addresses more relevant. A provider page can link to something like `mailto:help`, which WebView cannot open, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for such an opaque address. The present condition calls it without a check. I therefore test `uri.isHierarchical` first, so an opaque address counts as having no result and a failed load of it ends in the normal failure path. An opaque page that does load is simply ignored.

When the render process is gone, the WebView object is unusable, and the platform expects it to be taken out of the view hierarchy and destroyed. `onRenderProcessGone` does that in every case and returns true, which keeps the app running. It reports the failure before it detaches the WebView, because the snackbar needs a view that is still attached in order to find its parent. If the login has already ended or the fragment view is gone, it only cleans up.

The flag that prevents double handling now has a wider meaning, so I call it `loginEnded` instead of `resultHandled`. A result, a failed load or a dead renderer sets it, and whichever comes first wins. This matters after a success: the profile load has been started by then, and a late page error must not show a snackbar and pop the screen over it.

Background failures need separate care. `showFailure` ends with `findNavController().navigateUp()`, and the fragment back stack ignores a pop once the fragment state is saved. A renderer reclaimed while the user is in another app would therefore log the event, show a snackbar nobody sees, and leave the user on an empty screen. `showFailure` now checks `isStateSaved` first. If it is true, the method stores the text in `pendingFailure` and returns, and `onResume` clears the field and calls `showFailure` again.

I put this check in `showFailure` rather than in the two new callbacks because every failure goes through that method. A provider error that finishes loading in the background has the same problem with `navigateUp`, and it gets the same treatment with its own message intact. The early return comes before the analytics call, so a postponed failure is logged once, when the user actually sees it. `onViewCreated` resets the field, because a new view starts a new login and an old failure must not end it.

I considered reloading automatically after an error, but the failed page may have been a form submission, and sending it twice is not something this screen can judge to be safe. A timeout of our own is also unnecessary for the basic case, since the network stack reports connection timeouts as load errors. Going back with the existing generic message is the behaviour the screen already uses for a missing token, and it needs no new text.

With the additional callbacks, an anonymous object would fill most of `onViewCreated`, so the client becomes a private inner class, `SsoWebViewClient`. It still needs the enclosing fragment for `view`, `handleResult` and `showFailure`, which is why it is an inner class and not a separate type. The `shouldInterceptRequest` override moves along with its behaviour unchanged. `onRenderProcessGone` carries a `TargetApi` annotation, because its detail type exists only from API 26; older versions never call the method.

Tests should pin down the order of decisions. A main-frame error followed by a finished page without a result must log one failure and navigate up once, while the same error followed by a page with `sso-result=success` and a key must complete the login. A subresource error must change nothing. A dead renderer must return true and fail the login only if it has not ended yet. Finally, a failure that arrives while the state is saved must do nothing visible until `onResume`, and then run exactly once with its original text.

@@ -3,20 +3,27 @@
  * held in the shared login view model's token, and checks each finished page for a non-empty
  * "sso-result" query parameter. The first page that carries one is handled once. On success the
  * API key is saved and a profile load is started. Otherwise an error snackbar is shown and the
- * screen navigates back. Analytics events record the opening, success and failure.
+ * screen navigates back. A page that cannot be loaded, or a WebView whose render process dies,
+ * ends the login the same way. A failure that arrives in the background is held until the screen
+ * is resumed. Analytics events record the opening, success and failure.
  */
 package com.lanmenia.app.login.saml.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import app.analytics.AnalyticsTracker
 import app.databinding.WebViewBinding
@@ -34,11 +41,19 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Message of a failure that arrived while the fragment state was saved, shown by onResume.
+     */
+    private var pendingFailure: String? = null
+
     override fun getViewBinding(): WebViewBinding = WebViewBinding.inflate(layoutInflater)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new login, so a failure held for an earlier view no longer applies.
+        pendingFailure = null
 
         AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.LOGIN_SSO_PROVIDER_OPEN_VIEW)
 
@@ -47,28 +62,7 @@
         // one.
         clearCookies()
 
-        binding.webView.webViewClient = object : WebViewClientCompat() {
-            // Set on the first page that carries a result, so later finished pages never start a
-            // second success or failure handling.
-            private var resultHandled = false
-
-            override fun onPageFinished(view: WebView, url: String) {
-                // A null fragment view means the view is gone, and handleResult needs it for the
-                // snackbar and navigation, so pages finishing then are ignored.
-                if (resultHandled || this@SamlWebViewFragment.view == null) return
-                val uri = Uri.parse(url)
-                // For example, a page ending "?sso-result=success&sso-api-key=abc" is handled,
-                // while one without the parameter, or with it empty, leaves the flag false.
-                if (!uri.getQueryParameter("sso-result").isNullOrEmpty()) {
-                    resultHandled = true
-                    handleResult(uri)
-                }
-            }
-
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
-                return super.shouldInterceptRequest(view, request)
-            }
-        }
+        binding.webView.webViewClient = SsoWebViewClient()
 
         // Read once; a null or empty value fails at once and navigates up without loading
         // anything.
@@ -78,6 +72,14 @@
             showFailure(translate("something_went_wrong"))
         } else {
             binding.webView.loadUrl(token)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingFailure?.let { translatedText ->
+            pendingFailure = null
+            showFailure(translatedText)
         }
     }
 
@@ -90,9 +92,14 @@
 
     /**
      * Every failure path ends here: log the event, show the message as an error snackbar, then pop
-     * back one screen.
+     * back one screen. The back stack ignores a pop once the fragment state is saved, so a failure
+     * in the background is held for onResume.
      */
     private fun showFailure(translatedText: String) {
+        if (isStateSaved) {
+            pendingFailure = translatedText
+            return
+        }
         AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.LOGIN_SSO_PROVIDER_FAILURE)
         binding.root.showSnackbar(translatedText, error = true)
         findNavController().navigateUp()
@@ -158,4 +165,64 @@
             }
         }
     }
+
+    /**
+     * Watches the login pages. The first result, failed page load or loss of the render process
+     * ends the login, and whatever follows is ignored.
+     */
+    private inner class SsoWebViewClient : WebViewClientCompat() {
+        // Set once the login has ended, so success or failure handling never starts twice.
+        private var loginEnded = false
+
+        // Set when a page itself, not something inside it, fails to load.
+        private var mainFrameFailed = false
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A null fragment view means the view is gone, and the handling needs it for the
+            // snackbar and navigation, so pages finishing then are ignored.
+            if (loginEnded || this@SamlWebViewFragment.view == null) return
+            val uri = Uri.parse(url)
+            // For example, a page ending "?sso-result=success&sso-api-key=abc" has a result, while
+            // one without the parameter, or with it empty, has none. Opaque addresses such as
+            // "mailto:" have no query to read.
+            val hasResult = uri.isHierarchical &&
+                !uri.getQueryParameter("sso-result").isNullOrEmpty()
+            if (hasResult) {
+                loginEnded = true
+                handleResult(uri)
+            } else if (mainFrameFailed) {
+                loginEnded = true
+                showFailure(translate("something_went_wrong"))
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            // Only noted here: the address that failed may still carry a result, which
+            // onPageFinished checks first.
+            if (request.isForMainFrame) mainFrameFailed = true
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // Reported before the WebView is detached, as the snackbar needs an attached view.
+            if (!loginEnded && this@SamlWebViewFragment.view != null) {
+                loginEnded = true
+                showFailure(translate("something_went_wrong"))
+            }
+            // The WebView cannot be used again without its render process.
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+            view.destroy()
+            // Returning false would let the system terminate the app.
+            return true
+        }
+
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
+            return super.shouldInterceptRequest(view, request)
+        }
+    }
 }
